The game list starts video playback on its own for the first playable item in the visible range, and nothing can switch that off. The only ways to stop a playing item are to clear or replace the whole list. The screen hosting the list needs to pause auto-play, for example when it goes into the background or the user turns previews off, without losing the list. Later it needs to resume, playing whatever is visible at that point. The existing constructors and calls must keep behaving exactly as they do now, with auto-play on by default.

Today the adapter's playback state comes from two things: the `isPlaying` flag on each `GameInfo2` and the `prePlayPosition` index. `changePlayPos` takes the raw first and last visible positions from the scrolling list. It subtracts the header count and clamps the range to the data. It then marks the first item in that range whose `canPlay()` is true as playing, and stops the previously playing one if the index differs. `stopLastPlayPos` clears the flag on the tracked item, notifies that row and resets the index to -1. That method is private. Outside callers can reach it only through `changePlayPos`, `clearData` and `resetData`, and `clearData` also throws away the list contents while `resetData` replaces them unless given a null or empty list.

So the gap is real. A fragment that wants to silence the list has no call that does only that. Every scroll callback also goes straight into `changePlayPos`, which starts a video again as soon as it finds a playable item. Even if the fragment could stop playback once, the next scroll would undo it. What I need is an on/off switch for auto-play. While it is off, `changePlayPos` must not start anything.

I keep this state in the adapter, as a boolean that defaults to true. Leaving it to the caller, for instance by skipping `changePlayPos` calls while paused, would not be enough. The caller still could not stop the item that is already playing, because `stopLastPlayPos` is private. It would also have to remember the visible range itself to resume properly. The adapter already owns `prePlayPosition` and the per-item flags, so the pause state belongs with them.

Resuming needs some care. When auto-play comes back on, the user expects the visible playable item to start right away, not after the next scroll. The adapter only learns the visible range through `changePlayPos` arguments. So I store the last raw pair it received, before header adjustment, in two fields that start at -1. I record them even while auto-play is off, so that a list scrolled during the pause resumes with the current range and not a stale one. Re-enabling then calls `changePlayPos` with that stored pair. This reuses the existing selection logic, clamping and header handling instead of copying them. Storing the raw values rather than the adjusted ones matters here, because `changePlayPos` subtracts `getHeaderLayoutCount()` itself. Passing it already-adjusted numbers would shift the range twice.

The toggle is a public setter plus a getter. The setter returns early when the value does not change. That keeps a repeated "enable" from re-triggering playback or a repeated "disable" from notifying rows for nothing. Disabling calls `stopLastPlayPos`, which already checks that `prePlayPosition` is in range, so it is safe when nothing is playing. Enabling resumes only when a range has been recorded. `findLastVisibleItemPosition`-style callers pass -1 when nothing is laid out, so I require both stored values to be non-negative before replaying them.

Inside `changePlayPos` the new check sits right after the first log call and the range recording, before the empty-list check. When auto-play is off the method calls `stopLastPlayPos` and returns. Normally nothing is playing at that point, since disabling already stopped it. The call is cheap, though, and it guarantees the invariant that nothing plays while auto-play is off. The rest of the method, including its logging and the loop that picks the playable item, stays as it is.

`clearData` and `resetData` need a small follow-up. Both replace the list through `setNewInstance`, after which the stored range describes rows that no longer exist. Resuming with it could start a video somewhere the user is not looking, until the next scroll callback corrects it. So both forget the stored range when they install new data. In `resetData` I place that after the existing early return for a null or empty list. In that case the old data stays on screen, so the old range is still meaningful. `clearData` always installs an empty list, so it always forgets the range. The existing stop-before-replace behaviour in both methods is unchanged.

I also add a constructor that takes the initial auto-play state alongside the `MediaController`. It delegates to the existing single-argument constructor and then sets the flag. That way a screen where previews start disabled never begins a video during its first layout pass. The two existing constructors are untouched and leave auto-play on. `new GameListAdapter(WanUtil.createHiddenController(getContext()))` in the fragment therefore behaves exactly as before. Its calls to `resetData`, `clearData`, `addListData` and `changePlayPos` keep their signatures and their behaviour as long as nobody turns auto-play off.

Here is a concrete case with no header and six items where only index 2 can play. Today `changePlayPos(0, 3)` marks item 2 playing and sets `prePlayPosition` to 2. Nothing short of replacing the data stops it, and `changePlayPos(1, 4)` later simply keeps item 2 playing. With the new lines, `setAutoPlayEnabled(false)` after the first call clears item 2's flag, notifies row 2 and resets `prePlayPosition` to -1. A following `changePlayPos(1, 4)` records 1 and 4 and returns without touching any item. `setAutoPlayEnabled(true)` then replays `changePlayPos(1, 4)`, the loop reaches index 2, and item 2 plays again.

A second case covers data replacement during a pause. Auto-play is off, the last range recorded is 3 to 7, and `clearData` runs. The range is forgotten, so turning auto-play back on does nothing until the list reports a fresh range through its next scroll callback. `addListData` is deliberately left alone. Appending rows does not invalidate the visible positions, and the next scroll will pick up any newly playable item as it does now.

The row binding in `convert` needs no change. It passes each `GameInfo2` to `GameItemBinder.bindWithClick`, which presumably reads `isPlaying` to decide whether the row shows a running video. With auto-play off every flag stays false, so rows bind as static items.

A test should pin down several things. With default construction, `changePlayPos` behaves exactly as today. Disabling stops the current item and keeps later `changePlayPos` calls from setting any `isPlaying` flag. Re-enabling starts the first playable item of the most recently reported range, including a range reported during the pause. Re-enabling after `clearData`, or after `resetData` with a non-empty list, starts nothing. Calling the setter twice with the same value notifies no rows. Finally, the new constructor with false never marks an item playing until it is enabled.

@@ -24,11 +24,30 @@
 
     private int prePlayPosition = -1;
 
+    /**
+     * 是否允许自动播放可见区域内的视频，默认开启
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * 最近一次传入的可见区域（包含头部），用于重新开启自动播放时恢复播放
+     */
+    private int lastFirstVisiblePosition = -1;
+    private int lastLastVisiblePosition = -1;
+
     private final MediaController mediaController;
 
     public GameListAdapter(MediaController mediaController) {
         super(R.layout.item_game_list);
         this.mediaController = mediaController;
+    }
+
+    /**
+     * @param autoPlayEnabled 初始是否自动播放可见区域内的视频
+     */
+    public GameListAdapter(MediaController mediaController, boolean autoPlayEnabled) {
+        this(mediaController);
+        this.autoPlayEnabled = autoPlayEnabled;
     }
 
     public GameListAdapter(@Nullable List<GameInfo2> data, MediaController mediaController) {
@@ -45,6 +64,32 @@
         }
     }
 
+    /**
+     * 设置是否自动播放可见区域内的视频。
+     * 关闭时立即停止当前播放，之后的可见区域变化不再开始播放；
+     * 重新开启时按最近一次的可见区域恢复播放。
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopLastPlayPos();
+        } else if (lastFirstVisiblePosition >= 0 && lastLastVisiblePosition >= 0) {
+            changePlayPos(lastFirstVisiblePosition, lastLastVisiblePosition);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private void resetVisibleRange() {
+        lastFirstVisiblePosition = -1;
+        lastLastVisiblePosition = -1;
+    }
+
     private void updateItemChanged(int position) {
         notifyItemChanged(position + getHeaderLayoutCount());
     }
@@ -55,8 +100,18 @@
         addData(games);
     }
 
+    /**
+     * 根据可见区域切换播放位置，自动播放关闭时只记录可见区域，不开始播放。
+     */
     public void changePlayPos(int firstVisiblePosition, int lastVisiblePosition) {
         Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + firstVisiblePosition + StringLookup.lookupText("") + lastVisiblePosition+ StringLookup.lookupText("") + prePlayPosition);
+        lastFirstVisiblePosition = firstVisiblePosition;
+        lastLastVisiblePosition = lastVisiblePosition;
+        if (!autoPlayEnabled) {
+            // 自动播放已关闭，确保没有正在播放的内容
+            stopLastPlayPos();
+            return;
+        }
         List<GameInfo2> dataList = getData();
         if (dataList.isEmpty()) {
             Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText(""));
@@ -108,6 +163,7 @@
         if (prePlayPosition >= 0) {
             stopLastPlayPos();
         }
+        resetVisibleRange();
         setNewInstance(new ArrayList<>());
     }
 
@@ -121,6 +177,7 @@
         }
         if (games == null || games.isEmpty())
             return;
+        resetVisibleRange();
         setNewInstance(games);
     }
 
